The sign-in screen works out the chosen account role separately in each of its four server requests, and both login requests also repeat the fallback for a missing push token. Each copy looks up the checked radio button as well and never uses it. If a role value or the fallback changes, it has to be corrected in every copy, and a missed one would make the code request and the login disagree. Each rule should live in one place, and the dead lookups should go. Requests must carry exactly the same values as today.

Four methods on this screen prepare a request: resendOtpApi, generateOTP, otpLogin and normalLOgin. Each starts a local val at "Merchant" and switches it to "Employee" when subAccount is checked. The two login methods then also fetch the Firebase token and replace null with the literal "empty". The rules are tiny, but they are written out four times and twice respectively, and nothing ties the copies together.

The risk comes from how those values relate to each other. A person who asks for a code and then logs in with it goes through generateOTP and then otpLogin, and the server probably expects the same role in both requests. If somebody adjusts the mapping in one method and overlooks another, the code is requested for one role and checked against another. The compiler has no way to notice that, because both values are plain strings.

There is also dead weight in the same spots. Every one of the four methods reads the checked id from rGroup into selectedId and resolves a RadioButton into checkedRadioBtn, and then decides the role from subAccount instead. A reader naturally assumes that the looked-up button matters and has to trace it to discover that it does not. Removing it while centralising the role makes the real rule obvious: only the state of subAccount counts.

I want two small private methods, one answering which role name to send and one answering which push token to send. The role method takes no argument and reads subAccount directly, as the copies do. Each request method keeps its local val, and the login methods keep their local token, so the code that consumes those names needs no attention. The explanatory comments about the default role and the missing token move to the methods that now own those rules.

One alternative is to finish what checkedRadioBtn seems to have been started for, and derive the role from the selected button, perhaps from its label. I reject that. It would tie a value sent to the server to display text, and it would need an answer for the case where no button is selected. The existing check on subAccount already has such an answer, so building on it keeps the outcome the same and the code shorter.

Another option is a single helper that prepares everything for a login, including the progress dialog and the pwdval capture. The two login methods differ there, though: normalLOgin stores the typed password in pwdval before the request, while otpLogin has no such assignment at that point. Folding them together would need a flag or would quietly change one of them. Two narrow methods with no side effects on the screen's fields avoid that question altogether.

Take the employee case with no push token available. Under the present lines otpLogin sets val to "Merchant", sees subAccount checked and overwrites it with "Employee", then gets null from Firebase and sets token to "empty". Under the new lines the role method returns "Employee" and the token method returns "empty", so the same pair reaches the request. With the merchant button checked and a token of "abc", both versions yield "Merchant" and "abc".

The edge case worth checking is no selected button at all. Both login methods guard against an id of -1 before they get this far, and that guard stays. In the code-sending methods I find no such guard at the start: the current lines look up a view for -1, get nothing back, ignore it, and still arrive at "Merchant" because subAccount is unchecked. The shared method gives "Merchant" too, and I state that in its comment so nobody reads the default as an accident.

Order matters slightly, so I keep it. In the login methods the role is still read before progress.show and the token is still fetched after it; in the code-sending methods the dialog still opens before the role is read. Nothing public changes. ForGotPassword sets the static isFRPWD and savedMAil fields, and TnCActivity opens this screen through an Intent, and neither touches what I am moving. The RadioButton type is still needed for the subAccount field, so its import stays.

A test should pin the values that leave the screen rather than the helpers themselves. For each of the four requests it should confirm "Employee" with subAccount checked and "Merchant" with it unchecked, and for the code-sending requests also "Merchant" with nothing selected. For both logins it should confirm that a null Firebase token goes out as "empty" and a real one goes out untouched. Those checks should hold equally before and after this work, which is the whole point of a refactor like this.

@@ -354,16 +354,10 @@
      * a network failure shows the generic failure.
      */
     private void resendOtpApi() {
-        int selectedId = rGroup.getCheckedRadioButtonId();
-        RadioButton checkedRadioBtn = findViewById(selectedId);
         showDialog(Login.this, "Sending OTP..");
 
         pwdval = pwd.getText().toString();
-        // Starts as "Merchant" and becomes "Employee" only when the sub-account button is checked.
-        String val = "Merchant";
-        if (subAccount.isChecked()) {
-            val = "Employee";
-        }
+        String val = selectedRoleName();
 
 
         ApiManager apiManager = new ApiManager();
@@ -405,15 +399,10 @@
      * the label returns to "Log in", so the next tap reaches otpLogin.
      */
     private void generateOTP(String phNo) {
-        int selectedId = rGroup.getCheckedRadioButtonId();
-        RadioButton checkedRadioBtn = findViewById(selectedId);
         showDialog(Login.this, "Sending OTP..");
 
         pwdval = pwd.getText().toString();
-        String val = "Merchant";
-        if (subAccount.isChecked()) {
-            val = "Employee";
-        }
+        String val = selectedRoleName();
 
 
         ApiManager apiManager = new ApiManager();
@@ -466,20 +455,9 @@
     private void otpLogin() {
 
         if (!username.getText().toString().trim().equals("") && !String.valueOf(pwd.getText()).equals("") && rGroup.getCheckedRadioButtonId() != -1) {
-            int selectedId = rGroup.getCheckedRadioButtonId();
-            RadioButton checkedRadioBtn = findViewById(selectedId);
-            String val = "Merchant";
-            if (subAccount.isChecked()) {
-                val = "Employee";
-            }
+            String val = selectedRoleName();
             progress.show();
-            String token;
-            // A missing push token is sent as the literal "empty", so the request always has a
-            // value for it.
-            token = FirebaseInstanceId.getInstance().getToken();
-            if (token == null) {
-                token = "empty";
-            }
+            String token = loginPushToken();
 
 
             // Sends the number, code, role, token, platform and the country code from the picker.
@@ -596,20 +574,11 @@
      */
     public void normalLOgin() {
         if (!username.getText().toString().trim().equals("") && !String.valueOf(pwd.getText()).equals("") && rGroup.getCheckedRadioButtonId() != -1) {
-            int selectedId = rGroup.getCheckedRadioButtonId();
-            RadioButton checkedRadioBtn = findViewById(selectedId);
             // Captured before the request, then cleared as soon as the server accepts the login.
             pwdval = pwd.getText().toString();
-            String val = "Merchant";
-            if (subAccount.isChecked()) {
-                val = "Employee";
-            }
+            String val = selectedRoleName();
             progress.show();
-            String token;
-            token = FirebaseInstanceId.getInstance().getToken();
-            if (token == null) {
-                token = "empty";
-            }
+            String token = loginPushToken();
 
             Call<UserLogin> loginCall = api.service.userLogin(String.valueOf(username.getText()), String.valueOf(pwd.getText()), val,
                     token, "android");
@@ -702,6 +671,26 @@
         }
     }
 
+    /**
+     * Role value sent with every request of this screen. It is "Merchant" unless the sub-account
+     * button is checked, so it is also "Merchant" when no button is selected.
+     */
+    private String selectedRoleName() {
+        return subAccount.isChecked() ? "Employee" : "Merchant";
+    }
+
+    /**
+     * Push token sent with both login requests. A missing token is sent as the literal "empty",
+     * so the request always has a value for it.
+     */
+    private String loginPushToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            token = "empty";
+        }
+        return token;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
